The statistics object counts attempts and mistakes, but nothing outside it can read either number. Screens can show combo and stars but not how accurate the player was. The totals should be readable, along with an accuracy percentage for the results screen.

`recordAnswer` increments `attempts` and `recordMistake` increments `mistakes`. Both counters are private and have no getters. The loader already calls both methods on each answer, so the data is collected and then discarded. The only accessors cover best combo, stars, the total question count, and the per-question counts. A results screen has no way to say "8 answers, 2 wrong".

I want plain getters for the two totals and one derived value: the percentage of attempts that were not mistakes. I considered leaving the percentage to callers, since they could divide the getters themselves. But each caller would then have to handle zero attempts and rounding, and they would drift apart. One method here keeps the rule in a single place. An integer percentage from 0 to 100 fits the activity's existing habit of turning numbers into text with `Integer.toString`.

There are some edge cases. With no attempts yet, dividing would fail or give NaN, so I return 0 rather than implying a perfect round. The two counters are bumped by separate calls, so nothing here guarantees mistakes never exceed attempts. If `recordMistake` runs more often than `recordAnswer`, the correct count is clamped at 0 so the result never goes negative. Rounding uses `Math.round` on the double ratio, so the result is rounded to the nearest integer, with halves going up, rather than always truncated. No existing method changes behaviour, so every current caller keeps working. The new getters are purely additive.

Two examples. With 8 answers and 2 mistakes, callers currently cannot obtain anything. Afterwards `getAttempts` gives 8, `getMistakes` gives 2, and the accuracy is 6/8, which is 75. With 3 answers and 1 mistake, the accuracy is 66.67, which rounds to 67. A test should check these values, the 0 result on a fresh object, and the 0 result when mistakes exceed attempts, for example 5 mistakes against 3 answers.

@@ -75,10 +75,36 @@
     }
 
     /**
+     * Returns the total number of answers submitted
+     */
+    public int getAttempts() {
+        return attempts;
+    }
+
+    /**
      * Records a mistake
      */
     public void recordMistake() {
         this.mistakes++;
+    }
+
+    /**
+     * Returns the total number of mistakes
+     */
+    public int getMistakes() {
+        return mistakes;
+    }
+
+    /**
+     * Returns the percentage of attempts that were not mistakes, from 0 to 100.
+     * Returns 0 when nothing has been answered yet.
+     */
+    public int getAccuracy() {
+        if (attempts <= 0) {
+            return 0;
+        }
+        int correct = Math.max(0, attempts - mistakes);
+        return (int) Math.round(100.0 * correct / attempts);
     }
 
     /**
